The smoothing and whitening bars in the recording beauty popup store every movement immediately, so once someone drags a bar, the level they had before is gone. While recording, the only way back is to remember the old number and hunt for it by hand, and two settings cannot be compared quickly. Tapping the percent label beside a bar should bring back the level from before the last drag, and tapping again should return to the newer one. Each bar should work on its own, and touching a bar without moving it should not lose the earlier level.

Both bars behave the same way today. The stored level goes into the bar, the label shows it with a percent sign, and from then on every call to onProgressChanged writes the value into the shared record settings and rewrites the label. Nothing remembers what the value was a moment earlier, and both onStartTrackingTouch and onStopTrackingTouch are empty for both bars.

That is fine for setting a level but poor for judging one. Take a smoothing level of 40 dragged to 70. Under the present lines the settings pass through whatever values the drag reports and end at 70, the label reads "70%", and 40 exists nowhere in the popup. Someone who prefers the old look has to land a finger on exactly 40 again, probably while the camera is running, which is the worst moment for fiddly work.

The cheapest useful answer is to remember one earlier level per bar and let the percent label swap it with the current one. With the same example, the drag ends at 70 with 40 remembered. A tap on the label moves the bar to 40 and remembers 70, and a second tap brings 70 back. That covers undo and a quick before-and-after comparison with one gesture, and it needs no new view in the layout and no new text.

The swap should go through setProgress on the bar rather than writing to LoginManager directly. The existing listener already stores the value and updates the label for every change, user-driven or not, as its own comment says. Moving the bar therefore keeps the thumb, the label and the stored setting in step, and there is still only one place per bar that writes the setting.

The next question is when to remember. Recording the old value inside onProgressChanged does not work, because a drag reports many intermediate values and the remembered one would be only a step behind the thumb. The tracking callbacks mark the gesture instead: onStartTrackingTouch runs before the touch moves the bar, so the progress read there is the level the user is leaving. I can hold it in a small field of the listener itself, since nothing outside the gesture needs it.

Copying that start value straight into the remembered level would have an awkward side effect. Suppose smoothing went from 40 to 70 and the user then presses the thumb and lets go without moving it. Remembering at the start of the touch would replace 40 with 70, and the label tap would then do nothing. So I commit the start value only in onStopTrackingTouch, and only when the bar's progress differs from it. A drag that wanders and returns to 70 likewise keeps 40, which matches what the user sees as a change.

Before any drag there has to be a sensible remembered value, so I fill it from the bar right after the stored level has been loaded. Reading it back with getProgress rather than asking the settings again means it is a value the bar can actually hold, even if the stored one lies outside the bar's range. Until something changes, a tap sets the bar to the level it already has, which leaves the setting alone. It also helps if the bar is moved by keys without a touch gesture: starting at 40 and stepping to 45, a tap still goes back to 40.

The two bars keep separate remembered levels, so swapping smoothing from 70 to 40 leaves whitening wherever it is. I follow the existing pattern of writing out each bar's listener in full rather than folding both into one shared helper. A helper would have to be told which setter to call, and that would mean restructuring working code for a feature that is only a few lines per bar. The header comment does need mending, because it says no state is kept beyond the views, and that stops being true.

For callers nothing changes in how the popup is made: RecordCameraPopup constructs it with just a context, and that constructor keeps its signature. What a user will notice is that the percent labels respond to taps. One thing still to be checked is how large those labels are in the layout, since a very small text view is a poor touch target. The remembered levels live as long as the popup object, so if the same object is shown again, a tap still refers to the last drag made in it.

A test should load 40, simulate a drag to 70 through the tracking callbacks, and check that a click on the label gives 40 in the bar, the label text and the settings, and that a second click gives 70. It should then repeat a touch that ends where it began and confirm that 40 is still reachable. A last case should drag both bars and swap only one, checking that the other bar's stored level stays put.

@@ -1,7 +1,9 @@
 /*
  * Full-width popup used while recording to set smoothing and whitening levels on the shared record
  * settings from LoginManager. Each seek bar starts at its stored level and writes every progress
- * change straight back, with a matching percent label; no state is kept beyond the views.
+ * change straight back, with a matching percent label. Tapping a label swaps its bar between the
+ * current level and the one from before the last drag; beyond the views, only that earlier level
+ * is kept for each bar.
  */
 package cn.zenrevik.ui.livereord;
 
@@ -26,6 +28,9 @@
     private TextView smoothPercentText;
     private SeekBar whiteSeekBar;
     private TextView whitePercentText;
+    // Levels a tap on the percent label goes back to.
+    private int previousSmoothLevel;
+    private int previousWhiteLevel;
 
     public BeautyChangePopup(Context context){
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -36,7 +41,11 @@
         // Set before the listener is attached, so loading the stored level does not write it back.
         smoothSeekBar.setProgress(LoginManager.getRecordSettings().getSmoothLevel());
         smoothPercentText.setText(LoginManager.getRecordSettings().getSmoothLevel()+"%");
+        // Read back from the bar, so it is always a level the bar can hold.
+        previousSmoothLevel = smoothSeekBar.getProgress();
         smoothSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private int startLevel;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 // Writes on every change, user-driven or not, so the setting tracks the bar; e.g.
@@ -47,12 +56,24 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startLevel = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A touch that ends where it began keeps the earlier level.
+                if (seekBar.getProgress() != startLevel) {
+                    previousSmoothLevel = startLevel;
+                }
+            }
+        });
+        smoothPercentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moving the bar lets its listener store the level and update the label.
+                int currentLevel = smoothSeekBar.getProgress();
+                smoothSeekBar.setProgress(previousSmoothLevel);
+                previousSmoothLevel = currentLevel;
             }
         });
 
@@ -62,7 +83,10 @@
         // Same pattern as the smoothing bar: initial fill first, listener second.
         whiteSeekBar.setProgress(LoginManager.getRecordSettings().getWhiteLevel());
         whitePercentText.setText(LoginManager.getRecordSettings().getWhiteLevel()+"%");
+        previousWhiteLevel = whiteSeekBar.getProgress();
         whiteSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private int startLevel;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 LoginManager.getRecordSettings().setWhiteLevel(value);
@@ -71,12 +95,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startLevel = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (seekBar.getProgress() != startLevel) {
+                    previousWhiteLevel = startLevel;
+                }
+            }
+        });
+        whitePercentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentLevel = whiteSeekBar.getProgress();
+                whiteSeekBar.setProgress(previousWhiteLevel);
+                previousWhiteLevel = currentLevel;
             }
         });
 
